The no-connection panel in the fragment base class misbehaves outside the happy path. When a load fails more than once before the user retries, a new panel is stacked on top of the old one each time. Tapping retry repeatedly can start several loads at once. A failure that arrives after the user has left the screen still attaches a panel. That panel can remain in the activity's shared container. An id that does not name a group in the layout crashes, and so does a fragment with no parent container. The panel should appear once, retry once, and go away with the fragment.

The base class offers three ways to show the retry panel. The no-argument `showNoConnectionView()` hands `this.container` to the private overload. The `int` overload looks up `view.findViewById(idFragment)` and casts it to `ViewGroup`. If that group is `GONE` it calls `showFragment(idFragment)` first, and then it uses the same private overload. The private overload inflates the panel with `attachToRoot` false and adds it to the group. It then wires `retry_connection` so that a tap hides the panel, removes it from that group and calls `loadFragment()`. Nothing tracks whether a panel is already showing, and nothing checks whether the fragment is still attached.

The first gap is stacking. Take a subclass that calls `showNoConnectionView()` from its failure path, as `Profile` does. Suppose two requests fail before the user taps retry. The present code inflates two panels and adds both to `container`. The user then sees one panel over another, and each retry button calls `loadFragment()` on its own. With the change, the second call takes out the first panel before adding its own, so `container` holds exactly one panel. Only that panel's button can start a reload.

The second gap is a double tap. The click listener hides and removes the panel, but it stays on the button. A quick second tap, delivered before the view stops getting events, calls `loadFragment()` again. So one tap can turn into two parallel loads. I keep a reference to the current panel in a private field. The listener does its work only when its own panel is still the current one. Once it has acted, the field is null, so any later tap on that stale button returns early.

The third gap is timing. Failures arrive from task callbacks, and those can come after the user has navigated away. The `view` field is never cleared, so today the panel is still inflated and added. When it is added to `this.container`, it lands in the activity's group, not in the fragment's own layout. It probably stays there over the next screen until some later `onActivityCreated` happens to remove a view with id `no_connection` from `container`. The new private overload returns at once when `isAdded()` is false. Its retry listener does the same, so `loadFragment()` never runs for a fragment that has left its activity.

For the same reason `onDestroyView` should clean up. It already clears the handler's pending `loadFragment` callback. I make it also take out the tracked panel from whichever parent holds it and drop the reference. This matters most when the panel went into the shared `container`, because the fragment's own view disappears on its own but that group does not. The removal helper hides the panel, removes it from its actual parent via `getParent()` and nulls the field. The retry path and the replace-before-add path use the same helper, so all three share one routine.

The fourth gap is the `int` overload's assumptions. If `idFragment` does not exist in `view`, `findViewById` returns null and `cont.getVisibility()` throws a NullPointerException. If the id names a plain view that is not a group, the cast throws ClassCastException. Today, passing an id that is missing from the current layout crashes the app inside what is meant to be an error display. With the change, anything that is not a `ViewGroup` falls back to the default parent, the same target the no-argument overload uses. The user still gets a retry panel. A valid group id behaves exactly as now, including the `showFragment` call when it is hidden.

The default parent itself needs care. `container` is whatever subclasses store from `onCreateView`, and the platform passes null when a fragment is added without a parent group. Today that makes `cont.addView` throw. I add a small private resolver. It returns `container` when it is set, otherwise `view` if that is a `ViewGroup`, otherwise null. The private overload treats a null group as "nothing to show" and returns. For the normal case, with `container` set, the result is identical to the present code.

`onActivityCreated` has the same null container issue. It calls `this.container.removeView(...)` whenever `view` contains a `no_connection` view. For a fragment without a parent group, that is an immediate NullPointerException during creation. I add a `container != null` condition to that test. The removal logic itself stays as it is. I considered removing the leftover from its real parent instead of from `container`. I reject that because the `no_connection` view in a layout may be a placeholder that later serves as the inflate root for layout params. Detaching it could change how panels are laid out.

The ordering inside the private overload also matters for layout params. The inflate call uses `view.findViewById(R.id.no_connection)` as the root for layout params. If the previous panel's own root carries that id, removing it before inflating could change which view is found. The lookup might even return null, and the new panel would then get default params. So I inflate first, exactly as now, and only then take out the old panel and add the new one. The panel's appearance stays the same as it is today.

I also weighed simpler options. The private overload could scan `cont` for an existing `no_connection` child instead of keeping a field. But the panel may sit in `container` or in a sub-group, and its root id is not guaranteed. A direct reference is unambiguous, and it also lets the listener tell whether its panel is still current. Disabling the button after one tap would stop the double tap, but it would do nothing for stacking or for stale panels in the shared container. One tracked reference covers all three cases.

No public signature changes. `showNoConnectionView()`, `showNoConnectionView(int)` and `showFragment(int)` keep their names and parameters. `Profile` calling the no-argument form and `TipList` calling `showFragment` get the same result on the normal path. The visible differences are these. A second failure replaces the panel instead of adding another. A second tap is ignored. A detached fragment shows nothing. A bad id or a missing container shows the panel in the fallback parent instead of crashing. The comments on the touched code must describe these rules, and the one in `onActivityCreated` must no longer claim that `container` has to be set.

A test with a fragment whose layout has a group id should pin down the following. Two consecutive `showNoConnectionView()` calls leave exactly one panel child in `container`. Two clicks on the retry button call `loadFragment()` once. Calling it after the fragment is removed adds nothing. Passing an id that is absent from the layout puts the panel in `container` rather than throwing. After `onDestroyView`, `container` holds no panel. A fragment created with a null container should get through `onActivityCreated` without an exception.

@@ -31,6 +31,8 @@
 	protected View view, loaderTask;
 	protected LayoutInflater inflater;
 	private final Handler handler = new Handler();
+	// The retry panel currently shown, so that at most one exists and it leaves with the fragment.
+	private View noConnectionView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Reads view and container, so both must already be set when this callback runs.
-		if(view.findViewById(R.id.no_connection) != null)
+		// Reads view, so it must already be set when this callback runs; container may be null
+		// for a fragment added without a parent group, and then there is nothing to clean up.
+		if(this.container != null && view.findViewById(R.id.no_connection) != null)
 			this.container.removeView(view.findViewById(R.id.no_connection));
 		
         // loadFragment runs 700 ms later on this thread's looper, not during onActivityCreated,
@@ -61,6 +64,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
+		
+		// A panel added to the shared container would otherwise outlive this fragment's view.
+		removeNoConnectionView();
 	}
 	
 	@Override
@@ -89,12 +95,22 @@
 	
 	public void showNoConnectionView()
 	{
-		showNoConnectionView(this.container);
+		showNoConnectionView(defaultNoConnectionParent());
 	}
 	
 	public void showNoConnectionView(int idFragment)
 	{
-		ViewGroup cont = (ViewGroup)view.findViewById(idFragment);
+		View found = view.findViewById(idFragment);
+		
+		// An id that does not name a group in view falls back to the default parent instead of
+		// failing on the cast or on a null container.
+		if(!(found instanceof ViewGroup))
+		{
+			showNoConnectionView();
+			return;
+		}
+		
+		ViewGroup cont = (ViewGroup)found;
 		
 		// A hidden container is shown first, which also hides the loader, so that the panel is
 		// visible.
@@ -104,22 +120,58 @@
 		showNoConnectionView(cont);
 	}
 	
+	private ViewGroup defaultNoConnectionParent()
+	{
+		// container is null when the fragment was added without a parent group; the fragment's
+		// own view then holds the panel if it is a group.
+		if(this.container != null)
+			return this.container;
+		if(view instanceof ViewGroup)
+			return (ViewGroup)view;
+		return null;
+	}
+	
 	private void showNoConnectionView(final ViewGroup cont)
 	{
+		// A fragment that is no longer added, or that has no group to hold the panel, shows
+		// nothing; a late task result must not attach a panel to a discarded view.
+		if(cont == null || !isAdded())
+			return;
+		
 		// The no_connection view only supplies layout params here, since attachToRoot is false;
-		// the panel is then added to cont.
-		final View noConnectionView = inflater.inflate(R.layout.no_connection, (ViewGroup)view.findViewById(R.id.no_connection), false);
-		noConnectionView.setVisibility(View.VISIBLE);
-		cont.addView(noConnectionView);
+		// the panel is inflated before any earlier panel is taken out, then added to cont.
+		final View panel = inflater.inflate(R.layout.no_connection, (ViewGroup)view.findViewById(R.id.no_connection), false);
 		
-		noConnectionView.findViewById(R.id.retry_connection).setOnClickListener(new View.OnClickListener()
+		// Only one panel is shown at a time: a panel left by an earlier failure is replaced.
+		removeNoConnectionView();
+		
+		panel.setVisibility(View.VISIBLE);
+		cont.addView(panel);
+		noConnectionView = panel;
+		
+		panel.findViewById(R.id.retry_connection).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0) {
-				noConnectionView.setVisibility(View.GONE);
-				cont.removeView(noConnectionView);
+				// A second tap, a tap on a replaced panel or a tap after the fragment left its
+				// activity does not start another load.
+				if(noConnectionView != panel || !isAdded())
+					return;
+				
+				removeNoConnectionView();
 				loadFragment();
 			}
 		});
+	}
+	
+	private void removeNoConnectionView()
+	{
+		if(noConnectionView == null)
+			return;
+		
+		noConnectionView.setVisibility(View.GONE);
+		if(noConnectionView.getParent() instanceof ViewGroup)
+			((ViewGroup)noConnectionView.getParent()).removeView(noConnectionView);
+		noConnectionView = null;
 	}
 	
 	public void showFragment(int idFragment)
